Pictures whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come out wrong when prepared for upload. Some front cameras and editing apps write these values. Today they count as "no rotation", so the JPEG bytes sent to the server can be sideways, mirrored, or both. The upload path should honour every EXIF orientation value and always produce an upright, unmirrored image. The public degree-reading and rotating helpers should keep returning what they return today for callers that compose them by hand.

Right now `bitmapToByte` decodes a downsampled bitmap with `getSmallBitmap`. It then asks `readPictureDegree` for an angle and, when that angle is not 0, passes it to `rotateBitmap`. `readPictureDegree` maps only the three pure rotations (90, 180, 270) to degrees. Its default branch, under the comment "Flipped and transposed orientations are treated as no rotation", returns 0 for everything else. So the four mirrored EXIF values reach the compressor untouched. Two of them, transpose and transverse, also contain a quarter turn, so those images are not even the right way round.

The cause is that the pipeline passes orientation around as a single angle, and an angle cannot describe a mirror. A bare rotation cannot fix transpose (mirror across the main diagonal), whatever degree is chosen.

One option the code suggests is to have `readPictureDegree` return 90 for transpose and 270 for transverse. I reject it for two reasons. It would still leave the mirror in place. It would also change what the activity receives: that caller chains `getSmallBitmap`, `readPictureDegree` and `rotateBitmap` itself. Giving `rotateBitmap` a flip flag would change a public signature for the same reason. I leave both public helpers exactly as they are. Inside the class I read the raw orientation value, and a private `orientBitmap` turns it into a full `Matrix`. `bitmapToByte` is used by the HTTP manager and the compression utility, and it switches to that path. The only change a caller of `bitmapToByte` sees is that mirrored pictures now come out upright.

The matrix mapping follows the EXIF definitions:
- Flip horizontal is `setScale(-1, 1)`, and flip vertical is `setScale(1, -1)`.
- Rotate 180 is `setRotate(180)`.
- Transpose is `setRotate(90)` followed by `postScale(-1, 1)`. A point (x, y) goes to (-y, x) and then to (y, x), which is the diagonal mirror.
- Transverse is `setRotate(270)` followed by the same horizontal flip. (x, y) goes to (y, -x) and then to (-y, -x).
- Rotate 90 and rotate 270 use `setRotate` with the same angles `rotateBitmap` uses with `postRotate` today, so those pictures come out as before.

`Bitmap.createBitmap` with a matrix places the result at the origin itself, so negative scales need no translation. Normal, undefined and unknown values return the decoded bitmap as it is. That also drops the needless copy `rotateBitmap` would make for a 0 degree angle, although today's code already skips that case.

Reading the raw value needs its own small method, `readOrientation`. Like `readPictureDegree`, it treats an unreadable file and a missing tag as normal orientation, so for those inputs `bitmapToByte` still uploads the bitmap unrotated. I rewrite the comment in `readPictureDegree` so it says the mirrored values are treated as no rotation there but applied in full by `bitmapToByte`. I also rewrite the file header, which says `bitmapToByte` chains the other public methods; that will no longer be true.

A worked example: a front-camera photo stored as 4000x3000 with orientation transpose. The bounds pass gives a height ratio of round(3000/800) = 4 and a width ratio of round(4000/480) = 8, so the sample size is 4 and the decode is 1000x750. Today `readPictureDegree` returns 0 and the upload is a 1000x750 image lying on its side and mirrored. With the new path, `orientBitmap` rotates and flips it to an upright 750x1000. A second case: a 600x300 picture with orientation flip horizontal is not downsampled (sample size clamps to 1). Today it is uploaded mirrored; afterwards it is still 600x300 but flipped back to the correct reading direction.

Edge cases: the null check after `getSmallBitmap` still runs before any orientation work, so an undecodable file still returns null. A file whose pixels decode but whose EXIF block cannot be parsed falls back to normal orientation. For the rotating values the width and height swap, exactly as with `rotateBitmap` today.

A test should decode a small asymmetric image, for example one with a single red corner pixel, under each of the eight orientation values. It should assert where that pixel ends up and whether the dimensions swap. It should also check that `readPictureDegree` still returns 0 for flip horizontal, flip vertical, transpose and transverse, so the activity's behaviour is pinned as unchanged.

@@ -1,7 +1,9 @@
 /*
  * Prepares a picture file for upload. It decodes the image downsampled toward a 480x800 bound,
- * rotates it upright from its EXIF orientation, and compresses it to JPEG bytes. bitmapToByte
- * chains the other public methods in that order.
+ * rotates and, for mirrored orientations, flips it upright from its EXIF orientation, and
+ * compresses it to JPEG bytes. bitmapToByte decodes with getSmallBitmap and then applies the
+ * full EXIF orientation, so it also handles the mirrored values that readPictureDegree reports
+ * as 0.
  */
 package com.renvitix.ad.base.util;
 
@@ -67,7 +69,8 @@
                     return 180;
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     return 270;
-                // Flipped and transposed orientations are treated as no rotation.
+                // Flipped and transposed orientations are treated as no rotation here; bitmapToByte
+                // applies them in full from the raw orientation value.
                 default:
                     return 0;
             }
@@ -86,17 +89,69 @@
     }
 
     /**
-     * 压缩图片上传：缩小、按角度旋转后转为JPEG字节
+     * 读取图片EXIF中的原始方向值
+     */
+    private static int readOrientation(String path) {
+        try {
+            // A missing tag reads as normal orientation.
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // An unreadable file also counts as normal orientation.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 按EXIF方向值旋转并翻转图片
+     */
+    private static Bitmap orientBitmap(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror across the main diagonal: a quarter turn, then a horizontal flip.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror across the other diagonal: three quarter turns, then a horizontal flip.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                // Normal, undefined and unknown values leave the bitmap as decoded.
+                return bitmap;
+        }
+        // For transpose, transverse, 90 and 270 the width and height swap.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * 压缩图片上传：缩小、按EXIF方向旋转或翻转后转为JPEG字节
      */
     public static byte[] bitmapToByte(String path) {
         Bitmap bitmap = getSmallBitmap(path);
         // Null when the file cannot be decoded, e.g. a missing path or a file that is not an
         // image.
         if (bitmap == null) return null;
-        int degree = readPictureDegree(path);
-        if (degree != 0) {
-            bitmap = rotateBitmap(bitmap, degree);
-        }
+        // Applies the full EXIF orientation, including the mirrored values, so pictures are not
+        // uploaded sideways or flipped.
+        bitmap = orientBitmap(bitmap, readOrientation(path));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Quality is 50 on a 0 to 100 scale. The bytes are written to memory and returned as an
         // array.
